The package test covers only half of each branch that the services feed. It checks that a foreign account gets the map service's view managers but never that a domestic account is refused them. So a package that ignores the foreign flag still passes. It also never counts view managers once the map service is registered. The Kookong service is only tried with its SDK manager returning null, never with both modules present. The suite should pin down both sides of the foreign check and the Kookong case where both modules exist. It should also count the view managers the map service adds.

The test class builds a ReactHostStandIn around TYRCTPanelReactPackage and checks by name what ends up in the host's modules and view managers. The first test pins the bare package at 12 modules and 14 view managers. The second registers an AbsKookongService and an AbsRNGoogleMapService, seeds a user whose foreign flag is true, and checks three things: "AcManager" is present, the module count is 13, and a "GoogleMap" view manager is present.

The header comment says the map service's managers are expected for a foreign user. That implies a check on the flag. The suite only ever tests the true side of it. A package that hands the map managers to every account, whatever the flag says, satisfies every assertion here. That is the main gap. The one user-specific decision the package makes is only half tested.

The second test also checks the map manager by lookup alone. Suppose the package replaced one of its own managers with the map's, or the service's list were added twice. The lookup of "GoogleMap" would still succeed. The module side of that test already pins an exact count of 13. The view-manager side should do the same: 14 base managers plus the single one from the singleton list, 15 in all.

The Kookong side has the mirror problem. The comment in the second test explains that the null from getKookongSdkManager must not be counted. So the package presumably filters each returned module and keeps those that are not null. Only the null branch is exercised, though. If the package only ever looked at getBaseAcManager, the suite would not notice. A case where both methods return a named module should give 12 plus 2, that is 14 modules, with both names present.

Take the current lines first. With the map service registered and a user seeded as foreign false, nothing in the suite runs, so whether "GoogleMap" shows up is unchecked. With a Kookong service whose two methods both return modules, nothing runs either. After my change, the domestic case expects no "GoogleMap" key, 14 view managers and 12 modules. The Kookong case expects "AcManager" and "KookongSdkManager" and a module count of 14. The view managers stay at 14, because that service only supplies native modules.

Three tests now need the same anonymous service implementations, so I pull them into private static helpers. One registers the Kookong service and takes a boolean that decides whether the SDK manager comes back or null. One registers the map service with its renamed TYRCTSwitchViewManager. A small factory returns a ReactContextBaseJavaModule with a given name. The captured name and flag are declared final so the anonymous classes compile on older language levels as well. A buildHost helper wraps the constructor call that every test repeats. The first test uses it too, so all tests build the host the same way.

I could instead have kept each test self-contained with its own anonymous classes, as the second test does now. Doing so would copy about twenty lines of boilerplate into every new case, and the copies would drift apart. Another option is a parameterised runner over the foreign flag. That does not fit well with Robolectric's runner, and it makes failures harder to read than two plainly named methods. Helpers keep each test down to its registrations, its seed and its assertions.

The seed strings become two constants, one foreign and one domestic. They use the same JSON shape the second test already passes to StandInStore.seed and differ only in the flag. Keeping them side by side makes the single difference obvious to a reader. The uid stays "u1" in both, so nothing else changes between the two cases.

The Kookong test does not seed a user at all. That mirrors the first test, which builds the host without a seed and still gets its 14 view managers. So I expect the absence of a user not to disturb module building. The domestic map test does seed, because the point there is the flag's false value, not the absence of a user. I avoid asserting what happens to the map managers with no seed at all. The package's behaviour in that case is not something the existing lines establish.

Isolation matters more now that three tests register services. MicroServiceManager comes from getInstance(), and the tearDown already registers null under both service names and resets StandInStore after every test. That covers every new case, since each registers only those two names. The tearDown comment, though, speaks of "the second test" as the one that registers services. That is no longer true, so I reword it to cover the service tests generally. The header comment also gets a sentence about the Kookong non-null rule and the domestic refusal, so it describes what the suite now expects.

For the domestic assertion I use assertFalse on containsKey rather than assertNull on get. That matches how the first test phrases its name checks with containsKey, and it needs one new static import. The module count of 12 in the domestic test also shows that registering the map service adds no modules, which nothing checked before.

No existing assertion is loosened. The second test keeps its 13-module count, its "AcManager" lookup, its "GoogleMap" lookup and its comments, and gains the 15-view-manager count. The first test keeps all its numbers and names. The edits only move shared setup into helpers and add the missing halves of each branch.

@@ -1,13 +1,16 @@
 /*
  * Builds a ReactHostStandIn around TYRCTPanelReactPackage and checks, by name, which native
  * modules and view managers the package hands to it. The base package gives 12 modules and 14 view
- * managers. Services registered in MicroServiceManager add their own entries, and the map
- * service's managers are expected for a user seeded as foreign. MicroServiceManager comes from
- * getInstance(), so registrations outlive a single test unless tearDown clears them.
+ * managers. Services registered in MicroServiceManager add their own entries: the Kookong
+ * service adds each module it returns that is not null, and the map service's managers are
+ * expected for a user seeded as foreign and withheld from one seeded as domestic.
+ * MicroServiceManager comes from getInstance(), so registrations outlive a single test unless
+ * tearDown clears them.
  */
 package com.tuya.smart.panel.reactnative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanelReactPackageTest {
 
+    private static final String FOREIGN_USER = "{\"user\":{\"uid\":\"u1\",\"foreign\":true}}";
+    private static final String DOMESTIC_USER = "{\"user\":{\"uid\":\"u1\",\"foreign\":false}}";
+
     @After
     public void tearDown() {
-        // Registering null under each service name clears what the second test registered. This
-        // keeps the first test's counts of 12 and 14 from depending on test order.
+        // Registering null under each service name clears what the service tests registered. This
+        // keeps the base counts of 12 and 14, checked by the first test and the single-service
+        // tests, from depending on test order.
         MicroServiceManager.getInstance().registerService(AbsKookongService.class.getName(), null);
         MicroServiceManager.getInstance().registerService(AbsRNGoogleMapService.class.getName(), null);
         StandInStore.reset();
@@ -48,8 +55,7 @@
 
     @Test
     public void panelPackageHandsEveryModuleAndViewManagerToTheHost() {
-        ReactHostStandIn host = new ReactHostStandIn(RuntimeEnvironment.getApplication(),
-                new TYRCTPanelReactPackage());
+        ReactHostStandIn host = buildHost();
         assertEquals(12, host.getModules().size());
         assertTrue(host.getModules().containsKey("TYRCTLaserManager"));
         assertTrue(host.getModules().containsKey("FrescoModule"));
@@ -60,45 +66,84 @@
 
     @Test
     public void registeredServicesAddTheirModulesAndForeignAccountsGetGoogleMaps() {
-        MicroServiceManager services = MicroServiceManager.getInstance();
         // Only getBaseAcManager returns a module. The expected total of 13 is the base 12 plus
         // AcManager, so the null from getKookongSdkManager must not be counted.
-        services.registerService(AbsKookongService.class.getName(), new AbsKookongService() {
-            @Override
-            public NativeModule getBaseAcManager(ReactApplicationContext context) {
-                return new ReactContextBaseJavaModule(context) {
-                    @Override
-                    public String getName() {
-                        return "AcManager";
-                    }
-                };
-            }
-
-            @Override
-            public NativeModule getKookongSdkManager(ReactApplicationContext context) {
-                return null;
-            }
-        });
-        services.registerService(AbsRNGoogleMapService.class.getName(), new AbsRNGoogleMapService() {
-            @Override
-            public List<ViewManager> getGoogleMapManagers(ReactApplicationContext context) {
-                // TYRCTSwitchViewManager is subclassed only to give the map service a manager with
-                // a distinct name that the test can look up.
-                return Collections.singletonList(new TYRCTSwitchViewManager() {
-                    @Override
-                    public String getName() {
-                        return "GoogleMap";
-                    }
-                });
-            }
-        });
+        registerKookong(false);
+        registerGoogleMap();
         // Seeded before the host is built, so the foreign flag is already in place when the
         // package lists its view managers.
-        StandInStore.seed("{\"user\":{\"uid\":\"u1\",\"foreign\":true}}");
-        ReactHostStandIn host = new ReactHostStandIn(RuntimeEnvironment.getApplication(),
-                new TYRCTPanelReactPackage());
+        StandInStore.seed(FOREIGN_USER);
+        ReactHostStandIn host = buildHost();
         assertNotNull(host.getModules().get("AcManager"));
         assertEquals(13, host.getModules().size());
         assertNotNull(host.getViewManagers().get("GoogleMap"));
+        // The map service contributes exactly one manager on top of the base 14.
+        assertEquals(15, host.getViewManagers().size());
+    }
+
+    @Test
+    public void domesticAccountsGetNoGoogleMapsEvenWhenTheServiceIsRegistered() {
+        registerGoogleMap();
+        StandInStore.seed(DOMESTIC_USER);
+        ReactHostStandIn host = buildHost();
+        assertFalse(host.getViewManagers().containsKey("GoogleMap"));
+        assertEquals(14, host.getViewManagers().size());
+        assertEquals(12, host.getModules().size());
+    }
+
+    @Test
+    public void kookongServiceAddsBothModulesWhenNeitherIsNull() {
+        registerKookong(true);
+        ReactHostStandIn host = buildHost();
+        assertNotNull(host.getModules().get("AcManager"));
+        assertNotNull(host.getModules().get("KookongSdkManager"));
+        assertEquals(14, host.getModules().size());
+        assertEquals(14, host.getViewManagers().size());
+    }
+
+    private static ReactHostStandIn buildHost() {
+        return new ReactHostStandIn(RuntimeEnvironment.getApplication(),
+                new TYRCTPanelReactPackage());
+    }
+
+    private static NativeModule namedModule(ReactApplicationContext context, final String name) {
+        return new ReactContextBaseJavaModule(context) {
+            @Override
+            public String getName() {
+                return name;
+            }
+        };
+    }
+
+    private static void registerKookong(final boolean withSdkManager) {
+        MicroServiceManager.getInstance().registerService(AbsKookongService.class.getName(),
+                new AbsKookongService() {
+                    @Override
+                    public NativeModule getBaseAcManager(ReactApplicationContext context) {
+                        return namedModule(context, "AcManager");
+                    }
+
+                    @Override
+                    public NativeModule getKookongSdkManager(ReactApplicationContext context) {
+                        return withSdkManager ? namedModule(context, "KookongSdkManager") : null;
+                    }
+                });
+    }
+
+    private static void registerGoogleMap() {
+        MicroServiceManager.getInstance().registerService(AbsRNGoogleMapService.class.getName(),
+                new AbsRNGoogleMapService() {
+                    @Override
+                    public List<ViewManager> getGoogleMapManagers(ReactApplicationContext context) {
+                        // TYRCTSwitchViewManager is subclassed only to give the map service a
+                        // manager with a distinct name that the tests can look up.
+                        return Collections.singletonList(new TYRCTSwitchViewManager() {
+                            @Override
+                            public String getName() {
+                                return "GoogleMap";
+                            }
+                        });
+                    }
+                });
     }
 }
